The echo-tracing layer on top of the base transport has grown repetitive. The trace location property name is spelled out as a literal five times. The constructor and the property listener each carry their own copy of the "read location, start if non-empty" logic. Both branches of the listener stop the current echo object. `transport()` and `shutdown()` read the volatile echo field several times, so a property change landing between the null check and the call can throw. In `shutdown()` nothing catches that. The tracing behaviour should live in one place and be consistent, with nothing visible to callers changing.

The class wraps the base transport with optional echoing. The trace location comes from the property "oracle.apmaas.agent.trace.observations.locationUrl". That exact literal appears in the constructor's `getProperty` call, in the `registerForPropertyChange` call, in the log message inside `startEchoMechanism`, and twice in `propertyValueChanged`. Nothing in the type system ties these copies together. A typo in any one of them would silently turn tracing off for that path, or attach the listener to a property nobody sets. I want a single private constant that all of them use.

The constructor and `propertyValueChanged` contain the same decision, written twice and slightly differently. The constructor reads the property and starts the mechanism when `StringUtil.isNotEmpty` holds. The listener reads the property and tests `StringUtil.isEmpty`. The empty branch calls `stopEchoMechanism()`. The other branch calls `stopEchoMechanism()` and then `startEchoMechanism(echoLocation)`. So the stop call is duplicated across both branches, and the whole method reduces to "read, stop, start if non-empty".

That same shape also covers the constructor. When the constructor runs, `m_echoObservations` is still null, and `stopEchoMechanism` on a null field only clears what is already null and skips the flush and stop. I plan to move the sequence into one private method that reads the property, stops whatever is running, and starts a new echo object when the location is non-empty. Both the constructor and the listener will call it. This relies on `isEmpty` and `isNotEmpty` being complements, which is almost certainly how the utility defines them. I keep the read before the stop, which is the order the listener uses now.

I considered leaving the constructor alone and simplifying only the listener. That would keep two descriptions of what a location value means. The point is that a value present at construction and a value arriving later go through identical logic. The comment above the registration call still holds: the initial value is applied first, and registration follows, so later changes arrive through `propertyValueChanged`.

The other duplication is less visible. `m_echoObservations` is volatile because, as its comment says, property changes replace it while transport calls may be running. Yet `shutdown()` reads it twice: once for the null test and once to call `flush()`. `transport()` reads it once for the test and again for every `echoObject` call, inside the loop as well.

Suppose a listener thread runs `stopEchoMechanism` between the test and the call in `shutdown()`. The second read returns null and a `NullPointerException` escapes `shutdown()`. In `transport()` the same race is swallowed by the `catch (Exception ignored)`. Say the call has two non-empty notification sets and the field is cleared after the first one is echoed. The second echo then fails with an NPE and is quietly dropped.

Reading the field once into a local removes the repeated reads and the race together. In `shutdown()`, the captured reference is flushed if it was non-null. In the race case above, it may be the object the listener is stopping at that moment, so it could be flushed twice. A second flush on an echo object should be harmless. Previously that case threw.

In `transport()`, one local carries the observation echo and every notification echo for the call. The null test can move outside the `try`, because reading a field cannot throw. The loop over notification sets becomes a small static helper that takes the echo object and the collection. It returns early on a null collection and otherwise keeps the existing filter: non-null sets with a non-empty `getNotifications()`. That removes one level of nesting from `transport()` and keeps the "only sets with a payload" rule in one named place.

The base call still runs first, and every echo step after it is still under the same `catch (Exception ignored)`. A tracing failure therefore still cannot affect delivery or the returned collection. A call that begins echoing just before a property change may now finish echoing into the object being stopped. Before, it would have hit an NPE halfway. Any exception from the stopped object is still caught.

The comment in `stopEchoMechanism` says the field is cleared first so that new transport calls stop echoing to the old object. That stays true, because each new call takes its snapshot after the clear. I leave that method as it is.

Here are two concrete inputs. First, the listener fires with the location now empty. Today the first branch calls `stopEchoMechanism()` and nothing else. Afterwards the shared method reads "", stops, skips the start, and the result is the same. Second, a transport call returns two sets: one with no notifications and one with three. Today `echoObject` runs for the observation set and then for the second notification set, two calls in total. Afterwards the helper makes the same two calls in the same order, and the returned collection is the same object. A null return from the base transport gives one echo of the observation set and returns null in both versions.

Nothing a caller sees changes. The constructor, `transport`, `shutdown` and `propertyValueChanged` keep their signatures, and the log message text keeps its exact wording, now built from the constant. Existing tests that construct subclasses with `newEchoObservations`, transport a few observation sets, assert a null return and call `shutdown()` should pass unchanged. A useful new test would set the location, change it to a second non-empty value, and assert that the first echo object was flushed and stopped before the second was built. A second test would clear the location and then call `shutdown()`, to confirm that nothing is flushed and nothing throws.

@@ -27,6 +27,8 @@
 
 	protected final static ICommonLogger s_logger = CommonLogger.getLogger("oracle.apmaas.common.agentToEngine.transport");
 
+	private final static String ECHO_LOCATION_PROPERTY = "oracle.apmaas.agent.trace.observations.locationUrl";
+
 	/**
 	 * Volatile because property changes replace it while transport calls may be running.
 	 */
@@ -38,13 +40,10 @@
 		super(tenant, obsTransport, keyMapUpdater, configUpdater, properties);
 		m_tenant = tenant;
 
-		String echoLocation = CommonProperty.getProperty("oracle.apmaas.agent.trace.observations.locationUrl");
-		if (StringUtil.isNotEmpty(echoLocation)) {
-			startEchoMechanism(echoLocation);
-		}
+		applyEchoLocation();
 		// Registration follows the first start, so a value present at construction is applied
 		// above and later changes arrive through propertyValueChanged.
-		CommonProperty.registerForPropertyChange("oracle.apmaas.agent.trace.observations.locationUrl", this);
+		CommonProperty.registerForPropertyChange(ECHO_LOCATION_PROPERTY, this);
 	}
 
 	/*
@@ -59,7 +58,7 @@
 			throw td;
 		} catch (Throwable tt) {
 			s_logger.log(Level.INFO, "Failed instantiating the mechanism echoing observations for trace purpose. "
-					+ "oracle.apmaas.agent.trace.observations.locationUrl" + " property has been set to " + location + " enabling this mechanism.", tt);
+					+ ECHO_LOCATION_PROPERTY + " property has been set to " + location + " enabling this mechanism.", tt);
 		}
 	}
 
@@ -74,24 +73,31 @@
 		}
 	}
 
+	/*
+	 * Brings the echo mechanism in line with the current location: any running echo object is
+	 * flushed and stopped, and a new one is built only for a non-empty location.
+	 */
+	private void applyEchoLocation() {
+		String echoLocation = CommonProperty.getProperty(ECHO_LOCATION_PROPERTY);
+		// The old echo object is flushed and stopped before its replacement is built.
+		stopEchoMechanism();
+		if (StringUtil.isNotEmpty(echoLocation)) {
+			startEchoMechanism(echoLocation);
+		}
+	}
+
 	public void propertyValueChanged(String propertyName) {
-		if ("oracle.apmaas.agent.trace.observations.locationUrl".equals(propertyName)) {
-			String echoLocation = CommonProperty.getProperty("oracle.apmaas.agent.trace.observations.locationUrl");
-			if (StringUtil.isEmpty(echoLocation))
-				stopEchoMechanism();
-			else {
-				// For a new non-empty location, the old echo object is flushed and stopped before
-				// its replacement is built.
-				stopEchoMechanism();
-				startEchoMechanism(echoLocation);
-			}
+		if (ECHO_LOCATION_PROPERTY.equals(propertyName)) {
+			applyEchoLocation();
 		}
 	}
 
 	@Override
 	public void shutdown() {
-		if (m_echoObservations != null) {
-			m_echoObservations.flush();
+		// Read once, since a property change may clear the field between a check and the call.
+		IEchoObservations echo = m_echoObservations;
+		if (echo != null) {
+			echo.flush();
 		}
 	}
 
@@ -100,21 +106,29 @@
 		// The base transport runs first, and the echo steps sit in a try block, so tracing
 		// failures cannot block delivery or change the returned value.
 		Collection<IAgentNotificationSet> notificationSets = super.transport(observationSet, agentIdKey, dataType);
-		try {
-			if (m_echoObservations != null) {
-				m_echoObservations.echoObject(observationSet);
-				if (notificationSets != null) {
-					for (IAgentNotificationSet notifications : notificationSets) {
-						//only echo notification sets that carry a payload
-						if (notifications != null && notifications.getNotifications().size() > 0) {
-							m_echoObservations.echoObject(notifications);
-						}
-					}
-				}
+		// A single read keeps every echo of this call on the same object even if a property change
+		// replaces the field meanwhile.
+		IEchoObservations echo = m_echoObservations;
+		if (echo != null) {
+			try {
+				echo.echoObject(observationSet);
+				echoNotifications(echo, notificationSets);
+			} catch (Exception ignored) {
+				//ignore trace
 			}
-		} catch (Exception ignored) {
-			//ignore trace
 		}
 		return notificationSets;
 	}
+
+	private static void echoNotifications(IEchoObservations echo, Collection<IAgentNotificationSet> notificationSets) {
+		if (notificationSets == null) {
+			return;
+		}
+		for (IAgentNotificationSet notifications : notificationSets) {
+			//only echo notification sets that carry a payload
+			if (notifications != null && notifications.getNotifications().size() > 0) {
+				echo.echoObject(notifications);
+			}
+		}
+	}
 }
